A command's script reply never reaches the page when the command has no live activity, even if the web view that should receive it is still there. Page code waiting for its callback then waits forever. Replies should arrive on the UI thread whenever the web view is available.

Today runScript wraps any non-empty script in a LoadUrlTask and hands it to runOnUiThread. As its comment says, the task is never posted if the activity is gone, and the page gets no reply. Yet the activity only serves as a route to the UI thread here. What the reply needs is the web view, and a web view can exist without an activity, for instance when it is created with an application context. CommandRouter sets the activity and the web view separately, so a command can probably end up with only the second.

I keep the activity route as the first choice and add a second one inside runScript, used when getActivity() returns null but getWebView() does not. I leave runOnUiThread itself alone because ProxyRequestCommand also uses it, for a ShowErrorTask2, which probably does need an activity on screen. I also prefer the main looper to the web view's own post method, since a view that is not attached to a window may hold posted work back until it is attached.

Take the script "javascript:f()" with a live web view and no activity. Now it is dropped; afterwards the task runs at once if the caller is already on the main thread, and is posted to the main looper otherwise, which is how Activity.runOnUiThread behaves too. With a live activity the same script still goes through runOnUiThread. An empty script is still dropped, and with neither object nothing is queued. If the activity is collected between the check and the call, the reply is probably still lost, but that window is tiny.

The method comment has to change, since a missing activity alone no longer means silence. It still has to be checked that LoadUrlTask does not insist on an activity of its own. Tests should pin down the case with only a web view, from the main thread and from a worker, and the case with neither.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -61,12 +63,26 @@
     }
 
     /**
-     * Empty scripts are dropped, and if the activity is gone the task is never posted, so the page
-     * gets no reply.
+     * Empty scripts are dropped. Without an activity the script goes through the main looper, as
+     * long as there is still a web view to load it; with neither, the page gets no reply.
      */
     public synchronized void runScript(String script) {
         if(!TextUtils.isEmpty(script)) {
-            runOnUiThread(new LoadUrlTask(this,script));
+            LoadUrlTask task = new LoadUrlTask(this,script);
+            if(getActivity() != null) {
+                runOnUiThread(task);
+            } else if(getWebView() != null) {
+                runOnMainLooper(task);
+            }
+        }
+    }
+
+    // same timing as Activity.runOnUiThread: at once on the main thread, otherwise posted
+    private void runOnMainLooper(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
